The device list dialog handles scan results loosely. The list is changed on the scanner's thread while the RecyclerView reads it on the UI thread. A device that reports again keeps its first, possibly stale, entry, so a busy flag never updates. Packets that arrive after a scan was stopped still land in the list. A scan that finds nothing ends silently. The device the user last connected to can sit anywhere in the list.

The list should stay consistent and current, show the last device first, ignore results from stopped scans, and tell the user when nothing was found.

Today `addDevice` runs directly inside the scanner's `scan` callback. It calls `list.contains` and `list.add` on whatever thread `UdpScanner` delivers on, and only then posts `notifyDataSetChanged` to the UI thread. `clear()` works the same way: it empties the list at once and posts only the refresh. So the list the adapter binds from is changed outside the UI thread. A layout pass, or the click handler's `list.get(position)`, can run against a list that has grown or shrunk without the adapter being told yet. That is the first thing I want to remove. Every change to `list` should happen on the UI thread, inside the same runnable that notifies the adapter.

The second weakness is the duplicate rule. `addDevice` skips an `info` that the list already contains by `equals()` and keeps the old object. `equals` on `DeviceInfo` is probably keyed on the address. If so, a device that answered once as free and later answers as busy keeps showing the free entry. The click handler then reads `isBusy()` from that stale object and connects to a machine that is now working. If `equals` is only identity, nothing ever matches and every packet becomes a new row, which is today's behaviour too. I keep the lookup by `equals()` but replace the stored entry at its index instead of dropping the newer one. A fresh report then wins, and the row count stays what it is today.

Third, nothing ties a callback to the scan that produced it. The cancel listener calls `udpScanner.stopScan()`, and the selection path does the same before `dismiss()`. A packet already in flight, or a late `scanOver`, still runs `addDevice` or flips the spinner back. Whether `UdpScanner` still delivers after `stopScan` has to be checked in that class, so the dialog should not depend on it. I give each scan a number, `scanGeneration`, which the listener captures when it is created. Stopping a scan, or starting a new one, bumps the number. A runnable whose captured number no longer matches is ignored. The comparison happens inside the UI-thread runnable, and `scanGeneration` is only changed from UI-thread code (the click, the cancel listener, `startScanDevice`), so no synchronisation is needed.

I considered a plain boolean such as "is scanning" instead of a counter. It is not enough. If a scan is stopped and a new one starts before the old one's last packet is handled, the flag is true again and the stale packet gets through. The counter tells the two apart. I still keep a `scanning` flag, but for a different job. `startScanDevice` is public and is called from the activity as well as from the tap, and a call during a running scan would re-register the listener and start `UdpScanner` a second time. With the flag, such a call is ignored. `scanOver` clears the flag, and so does the new `stopScanDevice`.

`stopScanDevice` gathers what stopping means in one place: bump the generation, clear the flag, call `udpScanner.stopScan()` behind the same null check the cancel listener used, and put the scan text back in place of the spinner. The cancel listener and the click handler's acceptance path call it instead of calling `stopScan` directly. The comment about cancel not firing on `dismiss()` stays true, because the selection path still stops the scan itself before dismissing. Restoring the views right before `dismiss()` is harmless. `stopScanDevice` is public like `startScanDevice`, so a caller that starts a scan without a tap can also end one.

For empty results, `scanOver` now checks `list.isEmpty()` after restoring the views and shows a short toast saying no device was found, asking the user to check power and network and scan again. It also requires `dialog.isShowing()`, so a scan that ends after the dialog went away through some other path does not toast over the activity. Since a stopped scan's `scanOver` is dropped by the generation check, cancelling mid-scan never produces that toast either. The wording follows the existing busy toast, in the same language and with the same `Toast.LENGTH_SHORT`.

Pinning the last device is where the busy rule comes in. The click handler today nests three checks: `LastDevice` null, `LastDevice.getIp()` empty, then IP equal or device name equal. It shows the same toast in three branches and repeats the save, `onSelect`, stop and dismiss sequence twice. The rows that rule accepts while busy are exactly the rows the user most likely wants again, so those are the rows to put first. I move the rule into one `matchesLastDevice` helper. The placement code and the click handler then use the same test, and a pinned row can never disagree with what a tap on it does. The click handler becomes one guard, "busy and not matching, toast and return", followed by one acceptance path. The behaviour is unchanged. A null `LastDevice`, or one with an empty IP, still refuses every busy row with the same text. A match by IP or by name still accepts, still overwrites `LastDevice` with the tapped row, and still saves through `DeviceInfoManager` only when a callback is set.

`DeviceAdapter` decides its own highlighting with a stricter test, IP and name both equal. I leave that alone. Pinning uses the looser rule on purpose, because that is the one that governs what can be chosen.

On the adapter calls, I thought about using `notifyItemInserted` and `notifyItemChanged` with the list index. But `DeviceAdapter` extends a shared `BaseAdapter` that may offset positions for header rows, and the existing code only ever uses `notifyDataSetChanged`. So I keep the full refresh and change only where and when the list is mutated. Because `runOnUiThread` runs at once when it is already on the UI thread, the `clear()` call at the start of `scanDevice` still empties the list before the new listener is registered.

I also add a bounds check on `position` in the click handler. Taps and list changes now share the UI thread, but a `notifyDataSetChanged` can still be pending when a tap on an old layout is dispatched. A position of `list.size()` or beyond, or a negative one, should do nothing rather than throw.

Here is a concrete case. `LastDevice` has IP A and name N. A scan reports a device with IP B and name M, then one with IP A and name N. Today the list reads [B, A]. With the change it reads [A, B], because the second report matches `LastDevice` by IP and goes in at index 0. If the A device then reports again as busy, today the row keeps its first object, assuming `equals` matches. With the change, index 0 is replaced by the busy object. A tap on it is still accepted, because it matches `LastDevice`. A busy report from B would instead be refused with the existing toast. Second case: a scan is cancelled with the back key while a packet from C is in flight. Today C is appended to the list of a dismissed dialog and the spinner flips back whenever `scanOver` comes. With the change, the generation captured by that listener is one behind `scanGeneration`, so both runnables return without touching anything.

The `uses` of the activity stay valid. It assigns `LastDevice`, constructs the dialog, sets the callback, shows it and calls `startScanDevice`, and none of those signatures change. `addDevice` and `clear` keep their public signatures. Both now hand their work to the UI thread, which any caller from another thread needs anyway.

A test should pin down the following. A second report equal by `equals()` replaces the first rather than being dropped. A device matching `LastDevice` by IP or name lands at index 0 and others are appended. Callbacks from a stopped or superseded scan leave `list` and the views untouched. A second `startScanDevice` during a scan does not call `startScan` again. An empty finished scan toasts once while the dialog is showing, and a cancelled one does not. The busy refusal text and the conditions for accepting a busy row must stay exactly as they are.

I also update the class comment, the field comment on `list` and the listener's description so they state the UI-thread rule, the replacement, the pinning and the empty-result toast.

@@ -1,10 +1,12 @@
 /*
  * Lists devices found by a UDP scan and lets the user pick one to connect to. Tapping the scan
- * text clears the list, swaps the text for a spinner and starts UdpScanner. Its callbacks add
- * devices as they arrive and restore the text when the scan ends, with list refreshes and view
- * changes posted to the UI thread. Choosing a device records it in the static LastDevice and in
- * DeviceInfoManager, passes its IP to the DialogCallback, then stops the scan and dismisses the
- * dialog. Cancelling the dialog also stops the scan.
+ * text clears the list, swaps the text for a spinner and starts UdpScanner. Its callbacks are
+ * applied on the UI thread and only while their scan is still the current one: a device already
+ * listed is replaced so its busy state stays fresh, a device matching the last chosen one is kept
+ * at the top, and the text returns when the scan ends, with a toast if nothing was found.
+ * Choosing a device records it in the static LastDevice and in DeviceInfoManager, passes its IP
+ * to the DialogCallback, then stops the scan and dismisses the dialog. Cancelling the dialog
+ * also stops the scan.
  */
 package cn.com.zenvifen.nsh.dialog;
 
@@ -45,7 +47,8 @@
     UdpScanner udpScanner = new UdpScanner();
 
     /**
-     * Backs the adapter; a clicked row is looked up here by its adapter position.
+     * Backs the adapter; a clicked row is looked up here by its adapter position. It is only
+     * changed on the UI thread, together with the adapter refresh.
      */
     private List<DeviceInfo> list = new ArrayList<>();
     private DeviceAdapter adapter;
@@ -56,6 +59,17 @@
 
     private DialogCallback callback;
 
+    /**
+     * Numbers the scans. A listener remembers the number of its own scan, and its callbacks are
+     * dropped once a stop or a newer scan has moved this on. Only touched on the UI thread.
+     */
+    private int scanGeneration;
+
+    /**
+     * True from startScanDevice until the scan ends or is stopped; a start in between is ignored.
+     */
+    private boolean scanning;
+
     public DeviceListDialog(Activity context) {
         super(context, R.layout.dialog_device_list);
 
@@ -65,9 +79,7 @@
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 System.out.println(">>>>>> dialog cancel");
-                if (udpScanner != null) {
-                    udpScanner.stopScan();
-                }
+                stopScanDevice();
             }
         });
 
@@ -105,39 +117,71 @@
     }
 
     /**
-     * Skips a device the list already holds, judged by equals(), then refreshes the whole list on
-     * the UI thread because scan results arrive through the scanner's callback.
-     */
-    public void addDevice(DeviceInfo info) {
-        if (!list.contains(info)) {
+     * Puts a device into the list on the UI thread, since scan results arrive through the
+     * scanner's callback.
+     */
+    public void addDevice(final DeviceInfo info) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                putDevice(info);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. A device the list already holds, judged by equals(), is replaced
+     * in place so that a changed busy state shows. A new device matching LastDevice goes to the
+     * top, any other new device to the end. The whole list is then refreshed.
+     */
+    private void putDevice(DeviceInfo info) {
+        int index = list.indexOf(info);
+        if (index >= 0) {
+            list.set(index, info);
+        } else if (matchesLastDevice(info)) {
+            list.add(0, info);
+        } else {
             list.add(info);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clear() {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                list.clear();
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
-    public void clear() {
-        list.clear();
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Public, so callers can start a scan without a tap; the scan text stays hidden until scanOver
-     * fires.
+    /**
+     * Public, so callers can start a scan without a tap; the scan text stays hidden until the scan
+     * ends or is stopped. A call while a scan is running is ignored.
      */
     public void startScanDevice() {
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         scanTV.setVisibility(View.GONE);
         loadingPB.setVisibility(View.VISIBLE);
         scanDevice();
+    }
+
+    /**
+     * Stops a running scan and shows the scan text again. Results of that scan that are still on
+     * their way are dropped.
+     */
+    public void stopScanDevice() {
+        scanGeneration++;
+        scanning = false;
+        if (udpScanner != null) {
+            udpScanner.stopScan();
+        }
+        scanTV.setVisibility(View.VISIBLE);
+        loadingPB.setVisibility(View.GONE);
     }
 
     @Override
@@ -150,6 +194,7 @@
     private void scanDevice() {
         // Empties the list first so that each scan shows only its own results.
         clear();
+        final int generation = ++scanGeneration;
         udpScanner.setOnScanListener(new UdpScanner.OnScanListener() {
             @Override
             public void onLog(String s) {
@@ -157,8 +202,15 @@
             }
 
             @Override
-            public void scan(DeviceInfo deviceInfo) {
-                addDevice(deviceInfo);
+            public void scan(final DeviceInfo deviceInfo) {
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == scanGeneration) {
+                            putDevice(deviceInfo);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -166,8 +218,15 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != scanGeneration) {
+                            return;
+                        }
+                        scanning = false;
                         scanTV.setVisibility(View.VISIBLE);
                         loadingPB.setVisibility(View.GONE);
+                        if (list.isEmpty() && dialog.isShowing()) {
+                            Toast.makeText(mActivity, "未发现设备，请确认设备已开机并连接同一网络后重新扫描", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
@@ -181,53 +240,53 @@
     }
 
     /**
+     * True when LastDevice has a non-empty IP and matches the given device by IP or by device
+     * name. Such a device may be chosen even while busy, and is kept at the top of the list.
+     */
+    private boolean matchesLastDevice(DeviceInfo info) {
+        if (LastDevice == null || TextUtils.isEmpty(LastDevice.getIp())) {
+            return false;
+        }
+        return TextUtils.equals(LastDevice.getIp(), info.getIp())
+                || TextUtils.equals(LastDevice.getDeviceName(), info.getDeviceName());
+    }
+
+    /**
      * Handles taps on a row's connect view. A free device is always accepted. A busy device is
-     * accepted only when LastDevice has a non-empty IP and matches the row by IP or by device
-     * name; otherwise a toast says the device is busy. Example: if LastDevice has IP A, a busy row
-     * with IP A is accepted, but a busy row with IP B and a different name is refused.
+     * accepted only when matchesLastDevice holds for it; otherwise a toast says the device is
+     * busy. Example: if LastDevice has IP A, a busy row with IP A is accepted, but a busy row with
+     * IP B and a different name is refused. A position outside the list is ignored.
      */
     private BaseAdapter.OnRecyclerViewItemChildClickListener recyclerViewItemChildClickListener =
             new BaseAdapter.OnRecyclerViewItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseAdapter adapter, View view, int position) {
             System.out.println(">>>>>> " + position);
-            if (view.getId() == R.id.item_device__connect) {
-                DeviceInfo deviceInfo = list.get(position);
-
-                if (!deviceInfo.isBusy()) {
-                    // With no callback set, the choice is neither saved nor reported, yet the scan
-                    // still stops and the dialog still closes.
-                    if (callback != null) {
-                        LastDevice = deviceInfo;
-                        DeviceInfoManager.getInstance().saveDeviceInfo(LastDevice);
-                        callback.onSelect(deviceInfo.getIp());
-                    }
-                    udpScanner.stopScan();
-                    dialog.dismiss();
-                } else {
-                    // 设备忙时，只允许重新连接上次使用的设备
-                    if (LastDevice == null) {
-                        Toast.makeText(mActivity, "该设备正在工作，请更换其他设备", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (TextUtils.isEmpty(LastDevice.getIp())) {
-                            Toast.makeText(mActivity, "该设备正在工作，请更换其他设备", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.equals(LastDevice.getIp(), deviceInfo.getIp())
-                                    || TextUtils.equals(LastDevice.getDeviceName(), deviceInfo.getDeviceName())) {
-                            if (callback != null) {
-                                // The tapped row replaces LastDevice, so a device that kept its
-                                // name but changed its IP is saved with the new IP.
-                                LastDevice = deviceInfo;
-                                DeviceInfoManager.getInstance().saveDeviceInfo(LastDevice);
-                                callback.onSelect(deviceInfo.getIp());
-                            }
-                            udpScanner.stopScan();
-                            dialog.dismiss();
-                        } else {
-                            Toast.makeText(mActivity, "该设备正在工作，请更换其他设备", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
+            if (view.getId() != R.id.item_device__connect) {
+                return;
+            }
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            DeviceInfo deviceInfo = list.get(position);
+
+            // 设备忙时，只允许重新连接上次使用的设备
+            if (deviceInfo.isBusy() && !matchesLastDevice(deviceInfo)) {
+                Toast.makeText(mActivity, "该设备正在工作，请更换其他设备", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // With no callback set, the choice is neither saved nor reported, yet the scan still
+            // stops and the dialog still closes.
+            if (callback != null) {
+                // The tapped row replaces LastDevice, so a busy device that kept its name but
+                // changed its IP is saved with the new IP.
+                LastDevice = deviceInfo;
+                DeviceInfoManager.getInstance().saveDeviceInfo(LastDevice);
+                callback.onSelect(deviceInfo.getIp());
+            }
+            stopScanDevice();
+            dialog.dismiss();
         }
     };
 
